The not-passed goods list works out what kind of request just finished by reading the swipe indicators. Those indicators can already be stopped by then. A pull-to-refresh that is refused during a load-more stops both indicators. If that load-more then fails, it is treated as a first load, and the rows on screen can be replaced by the empty layout.

Several other outcomes are also uneven:
- A reply without a data object leaves the loading text on screen for good.
- A failed load-more gives the user no feedback.
- A failed refresh hides the rows when only page 1 is loaded, but keeps them when more pages are loaded.

Each request should carry its own kind. Failures should keep any rows already shown and report the failure text. When there are no rows, the empty layout should show that text.

Today `getData(pageIndex)` takes only a page number. The callbacks later decide what kind of request it was by asking `swipeToLoadLayout`:
- `httpError()` picks its text from `isRefreshing()` and `isLoadingMore()`, and shows the empty layout only when `nowPage == 1 && !isLoadingMore()`.
- `nollNewData()` alerts only when `isLoadingMore()` is true.

Those indicator states are not owned by the request, which is the root of the trouble.

The guard at the top of `getData` refuses a call while `isHttp` is set, and then calls `closeLoadLayout()`, which stops both indicators. So a pull-to-refresh during a running load-more also stops the load-more indicator of the request that is still in flight.

Take 10 rows from page 1, so `nowPage` is 1. A load-more for page 2 is running, and the user pulls to refresh. The refresh is refused and both indicators stop. If page 2 then fails, `httpError` sees neither indicator. It picks the get-data-failed text, and because `nowPage` is 1 and `isLoadingMore()` is false, it calls `showNullLayout`. The 10 rows vanish behind the empty layout because a later page failed, which is exactly what its own comment says it avoids. In the same situation an empty page 2 would skip the no-more-data alert.

The fix is to let each request say what it is. I give `getData` a second argument with one of three kinds: a first load (from `init` and from tapping the empty layout), a refresh, or a load-more. The anonymous callback captures it as a final parameter. `httpError` and `nollNewData` take that kind instead of reading indicators, so they no longer depend on anything the guard or the swipe layout did in the meantime.

I also keep the kind of the running request in a field. It is set next to `isHttp = true` in `start()` and cleared next to `isHttp = false` in `end()`, using a fourth value that means no request is running. With it, the guard stops only the indicator of the gesture it refuses, and only when that indicator does not belong to the running request. A refused refresh during a load-more stops the refresh indicator and leaves the load-more one for the running request's `end()`, which still calls `closeLoadLayout()`.

Refusals for a page below 1 cannot come from the two gestures: refresh asks for 1 and load-more asks for `nowPage + 1`, which is at least 2. The guard keeps that check anyway. With no request running, the stored kind is the no-request value, so the refused gesture's indicator is simply stopped.

One alternative is to keep reading indicators and just stop the guard from closing them. That would not be enough. The swipe layout owns those states, so a failure could still be misread whenever an indicator changes for any reason. Another alternative is to compare `pageIndex` with 1. That cannot tell a refresh from a first load, and the two want different failure texts. Passing the kind explicitly is the smallest change that makes every callback exact.

With the kind known, I also make failure handling uniform.

`httpError(mode)` takes its text from the kind:
- the refresh-failed text for a refresh,
- the load-more-failed text for a load-more,
- the get-data-failed text otherwise.

Whether the list is hidden then depends on whether there is anything to keep:
- If `goodList` is empty, `showNullLayout(text)` shows the text, and a tap retries page 1 through `reLoadData`.
- If rows exist, they stay and the text appears through `UiUtil.alert`, which the file already uses for the no-more-data message.

This changes two visible behaviours on purpose. A failed refresh over page-1 rows now keeps them and alerts, where before it replaced them with the empty layout. A failed load-more now tells the user something, where before the computed text was thrown away.

A success reply without a data object currently returns early. On a first load, the empty layout keeps the loading text set by `init` or `reLoadData`, with nothing to end it. The new code treats that reply as a failure of the same kind. It calls `httpError(mode)` and returns, so a first load shows the get-data-failed text in the empty layout, and a refresh over rows alerts the refresh-failed text. The list, `nowPage` and the load-more setting stay untouched, as before, and `end()` still closes the indicators.

Applying a page moves into its own method. The success body also has an off-by-one in how inserted rows are reported.
- Today it takes the index of the last row, clamps it to 0 and reports insertion at that index plus 1. With 10 rows that gives 10, which is right; with 0 rows it gives 1, which is wrong.
- The new method records `goodList.size()` after any page-1 clear and before appending, and reports insertion there. Ten existing rows plus a page of 10 still report 10 rows at index 10. An empty list plus a page of 3 now reports 3 rows at index 0.
- An empty later page reports nothing, where before it reported zero rows, which had the same effect.

The same method fixes a second gap. Page 1 used to clear `goodList` but notify an existing adapter only when the new list was non-empty. An empty refresh therefore left the adapter over a list that had shrunk without notice. The new method notifies the adapter of a page-1 replacement whether or not rows came back, then switches between the empty layout with "暂无商品" and the swipe layout. The adapter is still created lazily by `updateRecyclerView()` on the first non-empty page, and needs no extra notification because it is built over the full list.

Several things stay as they are:
- `nowPage = pageIndex` still runs after a page is applied, including an empty one.
- `closeLoadLayout()` and `setLoadMoreEnabled(dataObject.getBooleanValue("hasNextPage"))` follow as they do now.
- `nollNewData(mode)` alerts only for a load-more, which matches today's intent of staying silent on refresh.

The comment on `closeLoadLayout` mentions being called from the guard, which is no longer true. I update it to name `success()` and `end()`. I also update the load-more listener's comment.

No caller outside the class depends on `getData`, `httpError` or `nollNewData`, since all three are private. The generated binding calls `reLoadData()` with no arguments, and that method keeps its signature. `newInstance()` and the public fields are unchanged. The event-bus removal path through `deleteGoodId` is not part of this work.

A test should pin down these cases:
- Start a load-more for page 2 over 10 rows, fire a refresh during it, then fail the load-more. The rows stay visible, only the refresh indicator stopped at refusal time, and the load-more-failed alert appears.
- A first load whose reply lacks a data object shows the get-data-failed text in the empty layout instead of the loading text.
- A failed refresh over page-1 rows keeps them and alerts.
- An empty page 2 alerts no-more-data.
- An empty refresh over existing rows shows "暂无商品", with the adapter told of the change.
- Appending to an empty list reports insertion at 0.

@@ -78,6 +78,20 @@
      */
     private boolean isHttp = false;
     /**
+     * Kind of the request between its start() and end(), or LOAD_NONE while no request runs. The
+     * guard in getData uses it to leave the running request's indicator alone.
+     */
+    private int runningMode = LOAD_NONE;
+
+    /**
+     * Kinds of request, passed to getData by whoever asks for a page so the callbacks never infer
+     * the kind from the swipe indicators.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
      * The adapter is built over this list object, so it is cleared and appended in place and never
      * replaced once the adapter exists.
      */
@@ -91,7 +105,7 @@
     @OnClick(R.id.examine_good_frag_show_null_layout)
     public void reLoadData() {
         showNullLayout("加载商品中...");
-        getData(1);
+        getData(1, LOAD_FIRST);
     }
 
     public static NotPassFragment newInstance() {
@@ -136,19 +150,19 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(1);
+                getData(1, LOAD_REFRESH);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one that loaded; getData stops the indicator if
-                // a request is already running.
-                getData(nowPage + 1);
+                // Asks for the page after the last one that loaded; getData stops this indicator if
+                // another kind of request is already running.
+                getData(nowPage + 1, LOAD_MORE);
             }
         });
         showNullLayout("加载商品中...");
-        getData(1);
+        getData(1, LOAD_FIRST);
     }
 
     /**
@@ -216,11 +230,17 @@
         }
     }
 
-    private void getData(final int pageIndex) {
-        // Refuses page numbers below 1 and overlapping requests, but still stops any running
-        // refresh or load-more indicator so the gesture does not hang.
+    /**
+     * Requests one page. The mode says which gesture asked for it, so the callbacks never have to
+     * guess the kind of request from the indicators, which the guard below or the swipe layout may
+     * already have stopped.
+     */
+    private void getData(final int pageIndex, final int mode) {
+        // Refuses page numbers below 1 and overlapping requests. Only the indicator of the refused
+        // gesture is stopped so it does not hang; the indicator of the request still running is
+        // left for its own end().
         if (pageIndex <= 0 || isHttp) {
-            closeLoadLayout();
+            stopRefusedIndicator(mode);
             return;
         }
         FragmentActivity activity = getActivity();
@@ -230,60 +250,36 @@
             public void start() {
                 super.start();
                 isHttp = true;
+                runningMode = mode;
             }
 
             @Override
             public void end() {
                 super.end();
                 isHttp = false;
+                runningMode = LOAD_NONE;
                 closeLoadLayout();
             }
 
             @Override
             public void success(Call call, Response response, JSONObject resultObject, String data) {
                 super.success(call, response, resultObject, data);
-                // Without a data object, the method returns before touching the list, the page
-                // counter or the views.
+                // A reply without a data object is handled like a failed request of the same kind,
+                // so the loading text never stays on screen. The list, the page counter and the
+                // load-more setting stay as they are, and end() still closes the indicators.
                 JSONObject dataObject = resultObject.getJSONObject("data");
                 if (ProductUtil.isNull(dataObject)) {
+                    httpError(mode);
                     return;
                 }
-                // Page 1 replaces the whole list, and any later page is appended.
-                if (pageIndex == 1) {
-                    goodList.clear();
+                List<ExamineGoodBean> newList = JSON.parseArray(dataObject.getString("list"), ExamineGoodBean.class);
+                // An empty page shows the no-more-data alert only for load-more, and is then
+                // applied as a page without rows.
+                if (ProductUtil.isNull(newList)) {
+                    nollNewData(mode);
+                    newList = new ArrayList<>();
                 }
-                // Index of the last existing row, clamped to 0; the new rows are reported from
-                // startItem + 1. Example: 10 rows give startItem 9, and 10 new rows are reported
-                // as inserted at 10.
-                int startItem = goodList.size() - 1;
-                if (startItem < 0) {
-                    startItem = 0;
-                }
-                List<ExamineGoodBean> newList = JSON.parseArray(dataObject.getString("list"), ExamineGoodBean.class);
-                // An empty page shows the no-more-data alert only during load-more, and newList
-                // becomes empty so its size below is 0.
-                if (ProductUtil.isNull(newList)) {
-                    nollNewData();
-                    newList = new ArrayList<>();
-                } else {
-                    goodList.addAll(newList);
-                }
-                if (ProductUtil.isNull(goodList)) {
-                    showNullLayout("暂无商品");
-                } else {
-                    show(swipeToLoadLayout);
-                    // When the adapter is created here it already holds the full list, so no extra
-                    // notify is needed.
-                    if (examineGoodAdapter == null) {
-                        updateRecyclerView();
-                    } else {
-                        if (pageIndex == 1) {
-                            examineGoodAdapter.notifyDataSetChanged();
-                        } else {
-                            examineGoodAdapter.notifyItemRangeInserted(startItem + 1, newList.size());
-                        }
-                    }
-                }
+                applyPage(pageIndex, newList);
                 nowPage = pageIndex;
                 closeLoadLayout();
                 // Load-more is enabled only while the server reports a next page; fastjson's
@@ -294,26 +290,74 @@
             @Override
             public void operationFail(Call call, Response response, JSONObject resultObject, String data, int operationCode, String msg) {
                 super.operationFail(call, response, resultObject, data, operationCode, msg);
-                httpError();
+                httpError(mode);
             }
 
             @Override
             public void fail(Call call, Response response, int code) {
                 super.fail(call, response, code);
-                httpError();
+                httpError(mode);
             }
 
             @Override
             public void error(Call call, Throwable e) {
                 super.error(call, e);
-                httpError();
+                httpError(mode);
             }
         });
     }
 
     /**
-     * Stops only the indicators that are active, so it is safe to call from both the guard in
-     * getData and end().
+     * Writes one page into goodList and brings the views in line with it. Page 1 replaces the
+     * whole list and any later page is appended. An existing adapter is told about the change even
+     * when the result is empty, so it never holds a list that changed without notice. Example: 10
+     * rows plus a page of 10 report 10 rows inserted at 10; 0 rows plus a page of 3 report 3 rows
+     * inserted at 0.
+     */
+    private void applyPage(int pageIndex, List<ExamineGoodBean> newList) {
+        boolean replace = pageIndex == 1;
+        if (replace) {
+            goodList.clear();
+        }
+        // New rows are appended after the existing ones, so the first one lands at the old size.
+        int insertStart = goodList.size();
+        goodList.addAll(newList);
+        if (examineGoodAdapter != null) {
+            if (replace) {
+                examineGoodAdapter.notifyDataSetChanged();
+            } else if (!newList.isEmpty()) {
+                examineGoodAdapter.notifyItemRangeInserted(insertStart, newList.size());
+            }
+        }
+        if (ProductUtil.isNull(goodList)) {
+            showNullLayout("暂无商品");
+        } else {
+            show(swipeToLoadLayout);
+            // When the adapter is created here it already holds the full list, so no notify is
+            // needed.
+            if (examineGoodAdapter == null) {
+                updateRecyclerView();
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of a refused gesture, unless it belongs to the request that is still
+     * running, whose end() stops it. Example: a pull-to-refresh during a load-more stops only the
+     * refresh indicator.
+     */
+    private void stopRefusedIndicator(int mode) {
+        if (mode == LOAD_REFRESH && runningMode != LOAD_REFRESH && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (mode == LOAD_MORE && runningMode != LOAD_MORE && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Stops only the indicators that are active, so it is safe to call from both success() and
+     * end().
      */
     private void closeLoadLayout() {
         if (swipeToLoadLayout.isRefreshing()) {
@@ -325,30 +369,35 @@
     }
 
     /**
-     * Alerts only when the empty page came from a load-more gesture, and stays silent on refresh.
-     */
-    private void nollNewData() {
-        if (swipeToLoadLayout.isLoadingMore()) {
+     * Alerts only when the empty page was asked for by load-more, and stays silent for the first
+     * load and refresh.
+     */
+    private void nollNewData(int mode) {
+        if (mode == LOAD_MORE) {
             UiUtil.alert(getContext(), "没有更多数据了...");
         }
     }
 
     /**
-     * Picks the failure text by which gesture is active. The list is replaced by the empty layout
-     * only when nowPage is 1 and no load-more is running, so a failed later page keeps the rows
-     * already shown. Example: a failed refresh while nowPage is 1 shows the refresh-failed text.
-     */
-    private void httpError() {
+     * Picks the failure text by the kind of request that failed. With no rows to keep, the empty
+     * layout shows the text, and tapping it loads page 1 again; with rows on screen they stay and
+     * the text is shown as an alert. Example: a failed refresh over 10 rows keeps them and alerts
+     * the refresh-failed text, and a failed first load shows the get-data-failed text in the
+     * empty layout.
+     */
+    private void httpError(int mode) {
         String text;
-        if (swipeToLoadLayout.isRefreshing()) {
+        if (mode == LOAD_REFRESH) {
             text = "刷新数据失败";
-        } else if (swipeToLoadLayout.isLoadingMore()) {
+        } else if (mode == LOAD_MORE) {
             text = "加载更多数据失败";
         } else {
             text = "获取数据失败";
         }
-        if (nowPage == 1 && !swipeToLoadLayout.isLoadingMore()) {
+        if (ProductUtil.isNull(goodList)) {
             showNullLayout(text);
+        } else {
+            UiUtil.alert(getContext(), text);
         }
     }
 
